A track stream can only be silenced through its owner. While the owner suppresses reads, every track answers with nothing, and there is no way to hold back a single track and let the others play on. I want to hold one stream by itself and release it later. Two kinds of hold are needed: one that delivers nothing but still honours skips, so the track keeps up with playback, and one that stays exactly where it is. The current hold should be readable, and an unknown kind refused. Load errors must still surface, and streams never held must behave as today.

Today the only thing that makes this stream answer with nothing on purpose is `owner.H()`. In `r` a true value gives -3, in `u` it gives 0, and `g` reports false. That question is put to the owner, not to the track, so when it is true it is true for every stream built on the same owner. The three fields, `allowSkip`, `owner` and `track`, are final and set in the constructor, so a stream has no state of its own that could say "not this one for now".

A caller who wants one track held back therefore has to stop calling that stream, which means whoever drives the reads must know about the hold. The stream itself is the better place for it. It already has well defined answers for "nothing at the moment", and a reader that copes with the owner's suppression copes with those answers already. So I reuse them exactly and invent no new return value.

The interesting question is what a hold means for `u`. If the hold blocks skips too, the track stays on the sample where it was held, which is right for someone who wants to resume with nothing lost. But if the other tracks play on for a while, the held one falls behind, and on release it hands out old samples first. If skips go through, the reader can keep moving the track forward, and release picks up near the current position. Both are reasonable wishes and neither can be derived from the other, so I offer both: `HOLD_READS` blocks `r` and `g` only, and `HOLD_ALL` blocks `u` as well. `HOLD_NONE` is the starting value.

I considered a single boolean together with remembering the last position passed to `u` and applying it on release. I reject that. The skip would then have to happen inside a later call, and the caller of `u` would have been told 0 for samples that disappear afterwards. Letting the skip run when it is asked for keeps the returned count honest. Two separate booleans would also work, but they permit a combination where skips are blocked and reads are not, which nobody needs, so one mode with three values is tidier.

The checks go into two small private methods, `isReadBlocked` and `isSkipBlocked`. Each asks `owner.H()` first and looks at the mode second. That order matters a little: I don't want to assume that `H()` is free of side effects, so it is still called every time it is called now. With the mode at `HOLD_NONE` the second half is always false, and both methods reduce to the plain `owner.H()` answer, which is why existing users see no difference.

Take a track with data ready, where `owner.H()` is false and `A(c0)` on its buffer gives true. At present `g` returns true, and `r` passes its first check and goes on to `sampleStreamOwner.C(i2)` and the buffer. Under `HOLD_READS`, `g` returns false and `r` returns -3 at once, before `C(i2)` is reached. That early exit is deliberate: whatever `C` does for a track about to be used should not happen for a read that is refused.

Now take a call to `u` on the same track where the buffer would let 12 samples go. Today the result is 12. Under `HOLD_READS` it remains 12, because `isSkipBlocked` is false and the method carries on to `C(i)` as before. Under `HOLD_ALL` the result is 0 and the buffer is left alone. If `owner.H()` is true, all modes give the same answers as today: -3, 0 and false.

One edge is the end of the track. A held stream gives -3 and false there as well, so a player that waits for every track to finish will wait until the hold is lifted. I think that is the right meaning of a hold, since reporting the end would be a form of delivery, but it can surprise, so the comment on the setter says so. Nothing lifts the hold automatically, for instance on a seek; the caller who sets it clears it.

Errors are the other edge. Stored load errors are rethrown by `a`, and I leave that method alone. A failed load probably concerns the whole owner and not just the held track, and swallowing it would leave a player waiting with no explanation. The header comment states that this holds whether or not the track is held.

The hold may well be set from a different thread than the one that reads, so `holdMode` is volatile. Each check reads it once, so a call sees one consistent value, and a read that has passed the check simply completes. The setter refuses values outside the three modes with an `IllegalArgumentException`: a stray 7 would otherwise block reads but not skips, silently acting like `HOLD_READS`.

A test should pin the three modes against `r`, `g` and `u` with the owner's suppression off, then repeat with it on to show the owner still wins. It should check that a refused read reaches neither `C` nor the buffer, that going back to `HOLD_NONE` after `HOLD_ALL` delivers the very next sample, that `a` still throws during a hold, and that -1 and 3 are rejected while the previous mode stays in force.

@@ -1,21 +1,56 @@
 /*
  * Serves one track of a tb2 owner by reading from the buffer owner.F[track]. While owner.H() is
- * true, r returns -3, u returns 0 and g returns false. r and u call owner.C(track) before using
- * the buffer and owner.D(track) when nothing came back. a rethrows stored load errors.
+ * true, r returns -3, u returns 0 and g returns false. A hold set with setHoldMode gives the same
+ * answers for this track alone, either from r and g only or from u as well. When not blocked, r
+ * and u call owner.C(track) before using the buffer and owner.D(track) when nothing came back.
+ * a rethrows stored load errors, whether or not the track is held.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrackSampleStream implements SampleStream {
+    // No hold: only the owner and the buffer decide what r, g and u answer.
+    public static final int HOLD_NONE = 0;
+    // r and g deliver nothing, but u still skips, so the track can keep up with playback.
+    public static final int HOLD_READS = 1;
+    // r, g and u all do nothing, so the track resumes at the sample where it was held.
+    public static final int HOLD_ALL = 2;
+
     public final boolean allowSkip;
     public final tb2 owner;
     public final int track;
+    // One of the HOLD_ values. Volatile because the hold may be set off the reading thread.
+    private volatile int holdMode = HOLD_NONE;
 
     public TrackSampleStream(tb2 sampleStreamOwner, int i, boolean z) {
         this.owner = sampleStreamOwner;
         this.track = i;
         this.allowSkip = z;
+    }
+
+    // Holds back this track alone, or releases it with HOLD_NONE. Only another call ends a hold:
+    // until then the track never reports ready, not even at its end. A read that is already under
+    // way when the hold is set still completes.
+    public final void setHoldMode(int mode) {
+        if (mode < HOLD_NONE || mode > HOLD_ALL) {
+            throw new IllegalArgumentException("Unknown hold mode: " + mode);
+        }
+        this.holdMode = mode;
+    }
+
+    public final int getHoldMode() {
+        return this.holdMode;
+    }
+
+    // True while r and g must answer as if nothing were buffered.
+    private boolean isReadBlocked() {
+        return this.owner.H() || this.holdMode != HOLD_NONE;
+    }
+
+    // True while u must leave the buffer where it is. HOLD_READS does not block skips.
+    private boolean isSkipBlocked() {
+        return this.owner.H() || this.holdMode == HOLD_ALL;
     }
 
     @Override
@@ -47,7 +82,7 @@
     @Override
     public final boolean g() {
         tb2 sampleStreamOwner = this.owner;
-        return !sampleStreamOwner.H() && sampleStreamOwner.F[this.track].A(sampleStreamOwner.c0);
+        return !isReadBlocked() && sampleStreamOwner.F[this.track].A(sampleStreamOwner.c0);
     }
 
     @Override
@@ -61,7 +96,7 @@
     @Override
     public final int r(FormatHolder defaultDataSourceFactory, DecoderInputBuffer decoderInputBuffer, int i) {
         tb2 sampleStreamOwner = this.owner;
-        if (sampleStreamOwner.H()) {
+        if (isReadBlocked()) {
             return -3;
         }
         int i2 = this.track;
@@ -76,7 +111,7 @@
     @Override
     public final int u(long j) {
         tb2 sampleStreamOwner = this.owner;
-        if (sampleStreamOwner.H()) {
+        if (isSkipBlocked()) {
             return 0;
         }
         int i = this.track;
